The bodywork event listener gives almost no record of what it does. A speed event with a missing or non-numeric "value" quietly sets the blind-spot speed to -1.0. Window and door changes reach the bridge without any log line, while power-level changes do get one. A payload that lacks a key is reported as 0 with no sign that the key was absent. Events with any other name vanish without trace. Each of these cases should leave a log line, so that odd readings and dropped events can be traced from the logs. What gets stored or forwarded must not change.

The listener has two paths. For kind 0 it writes `payload.optDouble("value", -1.0)` straight into the controller's speed field. For any other kind it compares the event name with three exact strings and forwards the event to the bridge. Only the power-level branch calls `Logger.info`. The window and door branches build their string maps and send them without logging anything. A name that matches none of the three falls off the end of the if/else chain and is gone.

The weak spots all come from the opt getters. They exist so that a bad payload produces a default value instead of an exception, and they give no signal when that happens. For speed this is worst, because -1.0 replaces the previous reading. A blind-spot controller that behaves oddly would then show a value of -1.0 with nothing in the log to say which event caused it. On the bridge side, `optInt` returns 0 for an absent key, so "area 0, percent 0" looks exactly like a real reading. The three bodywork events are written by one listener but appear unevenly in the log.

For kind 0 I read the raw value with `payload.opt("value")` alongside the existing `optDouble` call. If the raw value is null, the key is absent, and I log that together with the speed actually stored. If it is present but not a `Number`, I log it too, with the raw value and the stored speed. Such a value can be a numeric string, which org.json may still parse, or an explicit JSON null. Then the same local speed is assigned, so the stored value stays exactly what it is today. Example: payload `{}` stores -1.0 both now and afterwards, but now also logs that the event has no "value" and that speed was set to -1.0. Payload `{"value": 42}` stores 42.0, as before, and logs nothing. An explicit null logs "value=null is not a number; speed set to -1.0".

For the bridge events I add one small static helper that takes the event name, the payload and the keys it expects. It logs each key that `payload.has` reports missing, with a note that 0 is being reported in its place. The power, window and door branches each call it with their own keys: "level"; "area" and "percent"; "area" and "state". I prefer one helper to inline `has` checks because five keys across three branches would otherwise repeat the same message five times. The window and door branches also gain an info line in the same shape as the existing power-level one ("(HAL) area=... percent=..." and "(HAL) area=... state=..."), so all three HAL events can be followed side by side.

I considered logging the whole payload on every event. It would be noisy for speed, which probably arrives often, and it would still hide the one fact that matters, namely which key was defaulted. Warning-level logging is not an option either, because the file only uses `Logger.info`, and I stay with that.

Unknown names get a final `else` that logs the ignored name under the same tag. This makes the comment claim "any other name is ignored" incomplete, so I reword it to say such names are logged and then dropped. Nothing else changes. The maps still hold the same keys and string values, `emitPowerLevel` still receives the same level and source, and no new exception path appears. A target of the wrong type still throws `ClassCastException` at the cast, before any of the new logging runs.

Edge cases: a window payload `{"area": 2}` still sends area "2" and percent "0". It now also logs that "percent" is missing and that 0 is being reported in its place. A payload `{"area": 1, "percent": 40}` sends "1" and "40" as before and logs one info line with those numbers. The blind-spot tag is new. The bridge lines reuse the existing bodywork tag.

A test should feed kind 0 an empty payload and check that speed becomes -1.0. It should feed a numeric payload and check that speed becomes that number. A bridge double should record the maps and show that they are unchanged for complete and partial payloads. An unknown event name should still send nothing. If Logger output can be captured, the test should also check that missing keys and unknown names each produce exactly one line.

@@ -38,21 +38,32 @@
             case 0: {
                 BlindSpotController blindSpotController = (BlindSpotController) target;
                 // A missing or non-numeric "value" stores -1.0 rather than keeping the previous
-                // speed.
-                blindSpotController.speed = payload.optDouble("value", -1.0);
+                // speed; such values are logged so a stuck -1.0 can be traced to its event.
+                Object raw = payload.opt("value");
+                double speed = payload.optDouble("value", -1.0);
+                if (raw == null) {
+                    Logger.info("BlindSpot", name + " has no \"value\"; speed set to " + speed);
+                } else if (!(raw instanceof Number)) {
+                    Logger.info("BlindSpot", name + " value=" + raw + " is not a number; speed set to " + speed);
+                }
+                blindSpotController.speed = speed;
                 return;
             }
             default: {
                 TalbevoBodyworkBridge controller = (TalbevoBodyworkBridge) target;
-                // Event names are compared exactly and any other name is ignored; optInt gives 0
-                // for a missing key, so an absent level, area, percent or state is reported as 0.
+                // Event names are compared exactly and any other name is logged and dropped;
+                // optInt gives 0 for a missing key, so an absent level, area, percent or state is
+                // reported as 0 and the missing key is logged.
                 if ("bodywork.onPowerLevelChanged".equals(name)) {
+                    logMissingKeys(name, payload, "level");
                     int level = payload.optInt("level");
                     Logger.info("TalbevoBodywork", "onPowerLevelChanged (HAL) level=" + level);
                     controller.emitPowerLevel(level, "hal_listener");
                 } else if ("bodywork.onWindowOpenPercentChanged".equals(name)) {
                     int area = payload.optInt("area");
                     int percent = payload.optInt("percent");
+                    logMissingKeys(name, payload, "area", "percent");
+                    Logger.info("TalbevoBodywork", "onWindowOpenPercentChanged (HAL) area=" + area + " percent=" + percent);
                     HashMap map = new HashMap();
                     map.put("event", "onWindowOpenPercentChanged");
                     // Numbers are sent as strings, e.g. area 1 and percent 40 become "1" and "40",
@@ -64,6 +75,8 @@
                 } else if ("bodywork.onDoorStateChanged".equals(name)) {
                     int area = payload.optInt("area");
                     int state = payload.optInt("state");
+                    logMissingKeys(name, payload, "area", "state");
+                    Logger.info("TalbevoBodywork", "onDoorStateChanged (HAL) area=" + area + " state=" + state);
                     HashMap map = new HashMap();
                     // Same map shape as the window event, with state in place of percent.
                     map.put("event", "onDoorStateChanged");
@@ -71,9 +84,23 @@
                     map.put("state", String.valueOf(state));
                     map.put("source", "hal_listener");
                     controller.sendEvent(map);
+                } else {
+                    Logger.info("TalbevoBodywork", "ignoring unhandled event " + name);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs each of the given keys that the payload lacks, since optInt reports an absent key as 0
+     * and the bridge cannot tell that 0 apart from a real reading.
+     */
+    private static void logMissingKeys(String name, JSONObject payload, String... keys) {
+        for (String key : keys) {
+            if (!payload.has(key)) {
+                Logger.info("TalbevoBodywork", name + " payload has no \"" + key + "\"; reporting 0");
+            }
+        }
+    }
 }
